Tests can follow the app forward from one screen into the next, but there is no way back. When a followed screen finishes, the screen that opened it never gets the result it asked for and is never resumed, so whatever it does on return goes untested. A test should be able to return from a followed screen once that screen has finished: the opener receives the result if it requested one, comes back to the foreground, and the closed screen is torn down. Returning where there is nowhere to return to should fail clearly. Existing launches and follows must behave as they do now.

The helpers here model navigation in one direction only. `launch` builds an activity through Robolectric, runs `setup()` and hands back the bare activity, so the controller that could pause, resume or destroy it is dropped on the spot. `follow` takes the next started intent and launches the named screen from it. After that nothing remembers that the two screens are related, or whether the first one was waiting for an answer from the second.

That leaves a real gap in an app made of screens that open other screens. Robolectric does not run a task stack here: a followed activity that calls `finish()` is merely marked as finishing, and its opener stays as it was, with no `onActivityResult` and no fresh `onResume`. Any refresh or update hung on those callbacks is out of reach, unless each test rebuilds the plumbing by hand from a controller it was never given.

Two things have to be kept to fix this: the controller of each launched screen, and for each followed screen its opener and the start request. I keep both in private maps keyed by the activity. JUnit creates a new instance of the test class for each test method, so the maps start empty each time and need no cleanup of their own. `launch` still returns the activity after `setup()`; it only stores the controller as well, and since `follow` goes through `launch`, both kinds of screen are covered.

In `follow`, the present `nextStartedActivity` yields just the intent, which is where the request code is lost. `nextStartedActivityForResult` takes from the same queue of starts and yields the intent together with its request code, including for plain starts, where the code is -1. The wait, the class check and its failure text can therefore stay as they are. Callers such as `follow(intro, QuestionActivity::class.java)` and `follow(info, MainActivity::class.java)` still get the typed screen back.

The way back becomes `returnFrom(screen)`. It first waits for the screen to finish, through `waitFor`, because a screen may well close only after the client has answered on the main thread. I do not want it to call `finish()` itself: that would hide a screen that fails to close after a successful save, which is just the sort of fault such a test is for. A test that means the user to back out can finish the screen explicitly before returning.

The order of callbacks matters. On Android the closing screen pauses, the opener gets its result before `onResume`, and only then is the closed screen stopped and destroyed. I follow that order. The opener is paused at this point rather than inside `follow`, since pausing there would alter the state that current tests see while the second screen is open. It is later than on a device, but the opener still goes through a proper pause and resume. I leave out stopping and restarting the opener, so code in its `onStart` does not run again; that is a limit worth knowing.

Take an opener that starts an editor with request code 7, where the editor sets `RESULT_OK`, which is -1, with some data and finishes. With the present lines the test holds two activities, the 7 is gone, and the opener hears nothing. With the new ones `returnFrom(editor)` makes the opener receive 7, -1 and the data, and then resume. For a plain `startActivity` the request code is -1, so the check for a code of at least 0 skips the result and the opener only resumes, as on a device.

Some cases have no sensible return, and I want them to fail with a plain message instead of a null error. A screen that came from `launch` has no opener, and neither does one already returned from, because its record is removed on the first call. An opener that has itself finished, as a login screen probably does once the main screen is up, cannot be resumed. An opener that a test built directly through Robolectric has no stored controller, so that is reported too. `receiveResult` finds the request by its intent, so two open requests with equal intents but different codes would be confused; I accept that, as one screen rarely has both open at once.

A test should pin down that an opener which asked for a result gets the code and data before its `onResume`, that one which did not is resumed without `onActivityResult`, and that the closed screen ends up destroyed. It should also check that a screen which never finishes times out under its own name, and that a second return from the same screen fails. Which screens of the app request results still has to be checked before choosing a natural first case.

@@ -20,12 +20,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** Runs the app under Robolectric against the backend stand-in, started on the port of R.string.base_url. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: StubBackend
+
+    /** The controllers of the launched screens, to take them further through their lifecycle. */
+    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    /** How each followed screen was started, until the test returns from it. */
+    private val starts = HashMap<Activity, ScreenStart>()
 
     @Before
     fun startBackend() {
@@ -59,17 +67,50 @@
         fail("timed out waiting for $what")
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen
+    }
 
     /** Follows the activity's next started intent into the screen it names. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        var next: Intent? = null
-        waitFor("a start of ${type.simpleName}") { next = shadowOf(from).nextStartedActivity; next != null }
-        if (next!!.component?.className != type.name) fail("started ${next!!.component?.className}, not ${type.name}")
-        return launch(type, next)
+        var request: ShadowActivity.IntentForResult? = null
+        waitFor("a start of ${type.simpleName}") { request = shadowOf(from).nextStartedActivityForResult; request != null }
+        val next = request!!.intent
+        if (next.component?.className != type.name) fail("started ${next.component?.className}, not ${type.name}")
+        val screen = launch(type, next)
+        starts[screen] = ScreenStart(from, request!!)
+        return screen
     }
+
+    /**
+     * Returns from a followed screen to its opener, once the screen has finished: the opener gets the result
+     * if it asked for one and is resumed, then the screen is destroyed. Does not finish the screen itself.
+     */
+    fun returnFrom(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val start = starts.remove(screen) ?: throw AssertionError("$name has no opener to return to")
+        val opener = start.opener
+        waitFor("$name to finish") { screen.isFinishing }
+        if (opener.isFinishing) fail("${opener.javaClass.simpleName}, which opened $name, has finished too")
+
+        val closing = controllerOf(screen).pause()
+        // follow() leaves the opener resumed, so its pause is made up for here
+        val returning = controllerOf(opener).pause()
+        // a plain startActivity has request code -1 and gets no result
+        if (start.request.requestCode >= 0) {
+            val result = shadowOf(screen)
+            shadowOf(opener).receiveResult(start.request.intent, result.resultCode, result.resultIntent)
+        }
+        returning.resume()
+        closing.stop().destroy()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+            controllers[screen] ?: throw AssertionError("${screen.javaClass.simpleName} was not opened by launch or follow")
 
     /** Lays the list out (1080 x 4000 px) from row i and returns that row. */
     fun RecyclerView.item(i: Int): View {
@@ -83,4 +124,7 @@
 
     /** Whether the toast was shown, even if another (such as the home screen's status check) came after it. */
     fun toasted(text: String) = ShadowToast.showedToast(text)
+
+    /** The screen that started another one, and the request it made. */
+    private class ScreenStart(val opener: Activity, val request: ShadowActivity.IntentForResult)
 }
